SearchView gives a screen no way to react when the user presses the search key on the on-screen keyboard. A screen should be told about that key press and receive the typed query with surrounding spaces trimmed. Blank queries should be ignored. After a submission, the screen should also be able to take focus out of the field while the query and the close button stay in place, because today leaving the search through this view wipes the text. Screens that use none of this must keep their current keyboard key and behaviour.

SearchView turns the events of its field and close button into Observables, and a screen builds its search on those. `focusChanges()` reports focus on the field and `searchCancelled()` reports a tap on the close button. Nothing reports the keyboard's action key, so a user who types a word and presses search gets no response that the screen could provide through this class.

There is a second gap right behind the first. Once a query is submitted, the screen normally wants the field to lose focus so that the results can be read. The only method here that moves focus away is `updateSearchState(false)`, and it hides the close button and sets the text to an empty string before it calls `clearFocus()` and `requestFocus()`. Using it after a submission would erase the query that was just submitted and push an empty value through the text stream.

For the key itself, RxBinding already has `editorActions`, which fits beside the other streams. I pass it a predicate that accepts only `EditorInfo.IME_ACTION_SEARCH`, so other actions are neither emitted nor consumed. The new method, `searchSubmitted()`, maps the event to the field's text at that moment, trims it and filters out an empty result. The filter sits after the predicate on purpose: a search press on a blank field is still consumed, so `TextView` does not go on to its default handling, which can move focus to another view.

The keyboard shows a search key only if the field asks for one. I could set that in the constructor, but then every screen with a SearchView would get a different key, including screens that never listen for it. Setting it inside `searchSubmitted()` limits the change to screens that opt in. I replace only the bits under `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the flag survives and only the action becomes search. The keyboard reads these options when input starts, so a screen should call the method before the field gains focus, which is the usual time to set up subscriptions.

For leaving the field I considered a second parameter on `updateSearchState`, but "not activated, yet text and button kept" is a confusing combination for a method whose flag directly drives the button's visibility. A separate `finishEditing()` says what it does. It shows the close button when the field has text, hides it when there is nothing to clear, and then moves focus. Both methods need the same `clearFocus()` and `requestFocus()` pair, so I put that into a private `moveFocusToContainer()`, and `updateSearchState(false)` keeps its order of clearing the text first and moving focus second.

Take a field that holds " soup " when the user presses search. Today no Observable of this class emits for that press. With `searchSubmitted()` subscribed, the subscriber receives "soup", while the field itself still holds " soup ". If the screen then calls `finishEditing()`, the text stays, the close button is visible and the container has focus, whereas `updateSearchState(false)` would leave an empty field and a hidden button. With three spaces in the field, the press emits nothing. Pressing search twice on the same word emits twice, which I want, since the second press may be a retry.

I don't drop focus automatically on submission. `focusChanges()` emits false when the field loses focus, and a screen may well answer that by calling `updateSearchState(false)`, which would clear the query after all. Leaving the call to the screen makes that interaction its own decision, and the comment on `finishEditing()` warns about it. Hiding the keyboard also stays with the screen: the recipes list already calls `hideKeyboard` with its SearchView, so it has the means to do so.

Two limits remain. `TextView` holds a single editor action listener, so a second subscription to `searchSubmitted()` takes the events away from the first, and I document that. A hardware Enter key usually arrives as a different action id, so the predicate doesn't accept it; this feature covers the on-screen search key only. The layout also still has to be checked: the field is probably single-line, but in a multi-line field the keyboard may offer a newline key in place of search.

Tests should pin down that a search action on " soup " emits "soup", that blank text emits nothing, and that another action such as `IME_ACTION_DONE` is not emitted. They should also check that existing IME flags survive the call, that `finishEditing()` keeps the text and sets the button by whether the field is empty, and that `updateSearchState(false)` still clears the text and moves focus to the container.

@@ -1,14 +1,16 @@
 /*
  * Wraps an inflated search field and close button and exposes their events as RxJava Observables
  * through RxBinding. Each method finds its child again by id on every call. The container itself
- * is made focusable, so that updateSearchState(false) can clear the text, drop focus from the
- * field and pull focus onto the container. The hint comes from an XML attribute and falls back to
- * R.string.empty.
+ * is made focusable, so that focus can be dropped from the field and pulled onto the container.
+ * updateSearchState(false) does so after clearing the text, finishEditing() does so and keeps it.
+ * The keyboard shows a search key for screens that call searchSubmitted(). The hint comes from an
+ * XML attribute and falls back to R.string.empty.
  */
 package com.selvovia.woa.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -16,6 +18,7 @@
 import com.selvovia.woa.util.extensions.setVisibleOrGone
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.Observable
@@ -59,14 +62,47 @@
 
   fun searchCancelled(): Observable<Unit> = findViewById<ImageView>(R.id.btnCloseSearch).clicks()
 
+  /**
+   * Emits the trimmed text each time the search key of the on-screen keyboard is pressed. Blank
+   * text emits nothing. Call this before the field gains focus, so that the keyboard shows the key.
+   *
+   * The field holds a single editor action listener, so only the latest subscriber gets events.
+   */
+  fun searchSubmitted(): Observable<String> {
+    val field = findViewById<AccessibilityClickableEditText>(R.id.etSearch)
+    // Only the action bits are replaced, so any IME flags already set on the field survive.
+    field.imeOptions =
+      (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    // A press on a blank field is consumed as well, it is just not passed on.
+    return field.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+      .map { field.text?.toString().orEmpty().trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   fun updateSearchState(activated: Boolean) {
     findViewById<ImageView>(R.id.btnCloseSearch).setVisibleOrGone(activated)
     if (!activated) {
       // Clearing the text here also emits an empty value on the textChanges stream.
       findViewById<AccessibilityClickableEditText>(R.id.etSearch).setText("")
-      findViewById<AccessibilityClickableEditText>(R.id.etSearch).clearFocus()
-      requestFocus()
+      moveFocusToContainer()
     }
+  }
+
+  /**
+   * Takes focus out of the field but keeps the text, for example after a submitted search. The
+   * close button stays available as long as there is text to clear.
+   *
+   * focusChanges emits false here too, so a screen that calls updateSearchState(false) on lost
+   * focus would still clear the text.
+   */
+  fun finishEditing() {
+    findViewById<ImageView>(R.id.btnCloseSearch).setVisibleOrGone(!isEmpty())
+    moveFocusToContainer()
+  }
+
+  private fun moveFocusToContainer() {
+    findViewById<AccessibilityClickableEditText>(R.id.etSearch).clearFocus()
+    requestFocus()
   }
 
   /**
